When a bonus icon arrives after the popup has been filled in, the amount line is not brought up to date. The text beside the new icon still reads as if there were no icon, so the popup shows the icon next to the full count and type name. The next-bonus icon also shows up whenever its URL is set, even when there is no next bonus to show. Once an icon arrives, the amounts should look the way they would if it had been there from the start. A next-bonus icon should only be fetched and shown when there is a next bonus.

Today `bindData` calls `updateAmountView` and `updateNextAmountView` once, and both read `amountBitmap` and `nextAmountBitmap` as they are at that moment. Those bitmaps are filled in by `onImageLoaded`, which comes back from an image request and may well land after `onShow` has already run `bindData`. `onImageLoaded` stores the bitmap, sets it on the icon view and makes that icon visible. It never touches the text views. The comment in `bindData` even says so: it shows an icon but does not redo this text.

Take a model with amount 3, bonusTypeName "Spins" and a bonus icon URL. If the icon is slow, `bindData` sees a null `amountBitmap`. It writes a space, the formatted 3, a space and "Spins" into `amountView`, and hides `amountIconView`. When the icon arrives, the icon becomes visible but the text still carries the type name, so the user sees both. Had the icon been there first, the bitmap branch would have written only " 3 " beside it. With an amount of 1 it would have written a single space.

The next amount has a worse case. `loadImages` requests the next icon whenever `nextBonusTypeIconUrl` is non-null. `onImageLoaded` then sets `nextIconView` to VISIBLE unconditionally. So with `nextAmount` 0 and a URL present, `updateNextAmountView` first hides both next views, and then the icon pops up on its own once loaded. Nothing in the layout logic ever puts it back.

The natural fix is to run the same layout rules again whenever an icon lands, rather than teaching `onImageLoaded` its own copy of the three-case logic. I'll pull the two update calls into one private helper that reads the model, does nothing for a null model (as `bindData` already does), and calls both update methods. `bindData` uses it in place of the two direct calls. `onImageLoaded` calls it after either branch has stored a bitmap. I considered refreshing only the view whose icon arrived. But both update methods are cheap and idempotent, and running both keeps one source of truth. It also corrects the next icon's visibility as a side effect.

I keep the existing `setVisibility(View.VISIBLE)` calls in `onImageLoaded`. With a null model the helper does nothing, and removing them would change what a null-model popup shows. With a model present, the helper immediately settles visibility by the normal rules. Separately, `loadImages` will only request the next icon when `nextAmount` is above 0. An icon that the rules would always hide is not worth fetching.

On ordering, `onImageLoaded` only enters a branch when the matching icon view is non-null, so the helper never runs before `bindViews`. If an icon arrives after `bindViews` but before `onShow`, the helper fills in the amounts early and `bindData` simply redoes them later with the same result. A second icon arriving triggers a second refresh, which is harmless. The helper relies on `item.inAppBonus` being non-null, as `updateAmountView` already does.

Under the new rules, the example with amount 3 ends with " 3 " beside the visible icon once the bitmap is in, whatever the order of events. With nextAmount 0, the next icon is never requested, and even if a stale load came back the refresh would hide it again. With nextAmount 2 and a late icon, the next text changes from " 2 " plus the type name to "2 " beside the icon, matching the bitmap branch.

A test should show the dialog, then deliver an amount image. It should assert that `amountView` holds the number-only text and the icon is visible. It should also check that a model with nextAmount 0 never requests the next icon and leaves `nextIconView` gone. The comment in `bindData` becomes false and needs rewording.

@@ -117,8 +117,9 @@
 
         InAppBonusItem item = (InAppBonusItem) getModel();
         // Each icon is requested only when its URL is present, and the result comes back through
-        // onImageLoaded under the matching key.
-        if (item.inAppBonus.nextBonusTypeIconUrl != null) {
+        // onImageLoaded under the matching key. The next icon is skipped when there is no next
+        // amount, since updateNextAmountView would keep it hidden anyway.
+        if (item.inAppBonus.nextBonusTypeIconUrl != null && item.inAppBonus.nextAmount > 0) {
             requestImage(item.inAppBonus.nextBonusTypeIconUrl, nextAmountImageKey);
         }
 
@@ -145,11 +146,24 @@
                 messageView.setText(getModel().text);
             }
 
-            // Both amount views read the bitmaps as they are at this moment. onImageLoaded later
-            // shows an icon but does not redo this text.
-            updateAmountView(item);
-            updateNextAmountView(item);
-        }
+            // Both amount views read the bitmaps as they are at this moment. When an icon arrives
+            // later, onImageLoaded lays both amounts out again through refreshAmountViews.
+            refreshAmountViews();
+        }
+    }
+
+    /**
+     * Lays out the amount and next amount views again from the current model and bitmaps, so the
+     * text beside each icon matches whether that icon has loaded. A null model leaves them as the
+     * layout defined them.
+     */
+    private void refreshAmountViews() {
+        InAppBonusItem item = (InAppBonusItem) getModel();
+        if (item == null) {
+            return;
+        }
+        updateAmountView(item);
+        updateNextAmountView(item);
     }
 
 
@@ -226,6 +240,7 @@
 
         newImage.setDensity(Bitmap.DENSITY_NONE);
 
+        boolean iconChanged = false;
         if (amountIconView != null && requestKey.equals("AmountImageId")) {
             amountBitmap = newImage;
             // The cache key joins this dialog's toString with the image key, so each dialog
@@ -233,11 +248,19 @@
             cacheBitmap(toString() + "_" + amountImageKey, amountBitmap);
             amountIconView.setImageBitmap(newImage);
             amountIconView.setVisibility(View.VISIBLE);
+            iconChanged = true;
         } else if (nextIconView != null && requestKey.equals("NextAmountImageId")) {
             nextAmountBitmap = newImage;
             cacheBitmap(toString() + "_" + nextAmountImageKey, nextAmountBitmap);
             nextIconView.setImageBitmap(newImage);
             nextIconView.setVisibility(View.VISIBLE);
+            iconChanged = true;
+        }
+
+        // An icon that arrives after bindData changes what the text beside it should say, so both
+        // amounts are laid out again. This also hides a next icon when there is no next amount.
+        if (iconChanged) {
+            refreshAmountViews();
         }
 
     }
